The quiz screen repeats the same call for each numbered view. Restoring the round slots, unchecking the twelve toggle images, marking a round's result and drawing the six title images all list their views by hand, and the slot views are listed twice. A wrong number in one of these near-identical lines would compile and leave one image stale or wrong. Each of these groups of views should be listed in one place, in display order, and the code that draws them should work from that. What the player sees, and how malformed titles fail, must stay the same.

The repetition follows one pattern in four places. `resetGame` sets `image_cricle_un_black` on `iv_result_1` to `iv_result_4`, one line each. `setGame` sets `icon_bg_un_selected` on six left and six right views, twelve lines that differ only in the view name. `setAnswer` has a `when` with four branches that each contain the same `if (isPass)` expression. `setTitles` declares six local variables for six digits and then makes six `setImage` calls.

The cause is that the class has no notion of a group of views, only individual synthetic properties. Every operation on a group therefore has to name all its members again. The four round slots already appear in two such enumerations, and these have to agree on which view belongs to which round. Nothing but careful reading keeps them aligned, because every one of these views accepts the same call.

I want three ordered lists: the round slots, the title images and the toggle images. Order matters for the first two, since position in the slot list is the round number and position in the title list is the character position in the title. For the toggles any order would do, because all twelve receive the same image, but I list the left column and then the right column, as the present lines do.

The lists cannot be plain initialised properties. A property initialiser runs while the activity is being constructed, before its layout is set, so the synthetic lookups would find no views. I use `by lazy`, which postpones each lookup until the list is first read. That first read happens in `resetGame` or in something it calls. `resetGame` already touches `iv_result_1` directly, so the layout has to be in place by then today as well. A getter that builds the list on each access would also work, but it would allocate a new list every time for views that stay the same while the layout is in place.

For `setAnswer`, the straightforward replacement is `resultViews[index]`, but that is not equivalent. The `when` has no `else` branch, so an `index` outside 0 to 3 does nothing, and the comment above the function promises exactly that. Plain indexing would throw for 4. With `getOrNull(index)` and a safe call, an `index` of 4 still changes nothing. For an `index` of 2 and `isPass` false, the present code takes the third branch and puts `icon_error` on `iv_result_3`; the new code picks the third element of the list, which is the same view, and sets the same image.

`setTitles` needs some care over ordering. The present code parses all six digits before it draws anything, so a bad title throws with no title image touched. A single loop that parses and draws row by row would alter that: for "21222x" it would redraw five images and only then fail in `toInt`. I therefore map the six positions to digits first and draw in a second pass. For "21222x" both versions throw `NumberFormatException` before the first `setImage` call.

A title that is too short behaves the same way. With "2122", the present code fails at `substring(4, 5)`, and the mapped version reaches the same `substring` call with the same arguments and fails there too. I keep `substring` with `toInt` instead of switching to character arithmetic, which would accept a non-digit without complaint. For the valid title "212221", both versions get the digits 2, 1, 2, 2, 2, 1, so only the second and sixth images are filled. Characters after the sixth are still ignored, because the positions come from the six views and not from the length of the title.

I leave the `isChecked` flags as separate fields. Moving them into arrays would shorten `setGame` further, but it would also mean reworking every place that reads or flips a flag, such as the click listeners. That is a larger change with more room for mistakes, and it can follow on its own. In `setGame` only the twelve image calls become a loop, which still runs after the flags are cleared, so flags and images stay in step as they do now.

Nothing visible from outside changes. The new properties are private, and `resetGame` keeps its name and signature. The screen is started elsewhere by its class with a bundle, and that call is unaffected.

A test on a device or an emulated activity should pin down the mapping, since a misplaced entry in a list is now the one mistake that could slip in. It should answer each round and check that only that round's slot changes, then restart and check that all four slots show the unanswered image. It should check every toggle in both columns, move to the next round and expect all twelve to be unchecked. For titles, "212221" and "122221" together are useful, because they differ in the first two rows and would expose those two views being swapped.

@@ -53,6 +53,25 @@
     // Number of rounds answered correctly so far; complete passes only when it reaches 4.
     private var rightAnswerCount: Int = 0
 
+    // The view lists are lazy because the views exist only once the layout has been set.
+    // Result slots in round order, so index selects the slot of the current round.
+    private val resultViews: List<ImageView> by lazy {
+        listOf(iv_result_1, iv_result_2, iv_result_3, iv_result_4)
+    }
+    // Title images in the order of the characters of a title.
+    private val titleViews: List<ImageView> by lazy {
+        listOf(iv_title_1, iv_title_2, iv_title_3, iv_title_4, iv_title_5, iv_title_6)
+    }
+    // All twelve toggle images, the left column first and then the right one.
+    private val toggleViews: List<ImageView> by lazy {
+        listOf(
+            iv_result_left_1, iv_result_left_2, iv_result_left_3,
+            iv_result_left_4, iv_result_left_5, iv_result_left_6,
+            iv_result_right_1, iv_result_right_2, iv_result_right_3,
+            iv_result_right_4, iv_result_right_5, iv_result_right_6
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ding_shi_ying
     }
@@ -159,10 +178,7 @@
         setGame()
         // Returns all four round slots to their unanswered image, undoing the marks from
         // setAnswer.
-        iv_result_1.setImageResource(R.drawable.image_cricle_un_black)
-        iv_result_2.setImageResource(R.drawable.image_cricle_un_black)
-        iv_result_3.setImageResource(R.drawable.image_cricle_un_black)
-        iv_result_4.setImageResource(R.drawable.image_cricle_un_black)
+        resultViews.forEach { it.setImageResource(R.drawable.image_cricle_un_black) }
     }
 
     // Shows the current round's title and unchecks all twelve toggles, keeping every flag in step
@@ -183,18 +199,7 @@
         isChecked44 = false
         isChecked55 = false
         isChecked66 = false
-        iv_result_left_1.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_left_2.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_left_3.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_left_4.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_left_5.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_left_6.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_1.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_2.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_3.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_4.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_5.setImageResource(R.mipmap.icon_bg_un_selected)
-        iv_result_right_6.setImageResource(R.mipmap.icon_bg_un_selected)
+        toggleViews.forEach { it.setImageResource(R.mipmap.icon_bg_un_selected) }
     }
 
     // Scores one round and then advances it; once index has reached 4, any further press only
@@ -233,12 +238,8 @@
 
     // Maps rounds 0 to 3 to the four result views; any other index changes nothing.
     private fun setAnswer(isPass: Boolean) {
-        when (index) {
-            0 -> iv_result_1.setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            1 -> iv_result_2.setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            2 -> iv_result_3.setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            3 -> iv_result_4.setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-        }
+        val image = if (isPass) R.mipmap.icon_right else R.mipmap.icon_error
+        resultViews.getOrNull(index)?.setImageResource(image)
     }
 
     // Answer key in confirm's encoding; a title not listed here falls to the else branch and
@@ -304,18 +305,9 @@
     // Reads the first six characters as digits, one per row. Text shorter than six characters, or
     // one with a non-digit, makes substring or toInt throw.
     private fun setTitles(title: String) {
-        val title1: Int = title.substring(0, 1).toInt()
-        val title2: Int = title.substring(1, 2).toInt()
-        val title3: Int = title.substring(2, 3).toInt()
-        val title4: Int = title.substring(3, 4).toInt()
-        val title5: Int = title.substring(4, 5).toInt()
-        val title6: Int = title.substring(5, 6).toInt()
-        setImage(iv_title_1, title1)
-        setImage(iv_title_2, title2)
-        setImage(iv_title_3, title3)
-        setImage(iv_title_4, title4)
-        setImage(iv_title_5, title5)
-        setImage(iv_title_6, title6)
+        // All digits are read before the first image changes, so a bad title draws nothing.
+        val digits = titleViews.indices.map { title.substring(it, it + 1).toInt() }
+        titleViews.forEachIndexed { row, view -> setImage(view, digits[row]) }
     }
 
     // Only the digit 1 selects icon_full, and any other digit shows icon_un_full; "212221"
